The error console has no way to show just the newest errors. Every search that takes a record limit fills it in file order, so a limit of 20 returns the first 20 records of the first log file, not the latest. Users need to fetch the N most recent records across all managed log files, newest first, and page through them with getRecord.

Every search method builds `_lastSearchResults` by walking `_logFileList` in order and draining each file's enumeration. The record limit is applied while walking, with a `countRecords` counter shared across files. The records kept are therefore the earliest ones reached, taken first from the first file and then from the next. Only the period overload of `sortRecordsByTimestamp` sorts its results, and it sorts after the cap has already been applied. No call reliably yields the latest records. That is the first thing anyone reading an error console looks for.

I want a new public method that takes a maximum count and returns the most recent records from all files, newest first. It reads every record through `getAllRecords`, which already pushes `_displayMode` to each file and sets the criteria that return everything. It then calls `sortRecords` with descending order and trims the sorted vector to the limit. Capping after sorting is the whole point. Passing a huge limit to an existing search cannot do this, and capping after any of those searches would still keep the wrong records. I use `Vector.setSize` to drop the oldest entries at the tail. That is simpler than copying into a fresh vector, and because `sortRecords` sorts in place and returns the same vector it was given, the result is still the vector `getAllRecords` put in `_lastSearchResults`. I also assign it back to `_lastSearchResults` explicitly, so `getRecord` and `getNumberOfErrorRecords` work on the trimmed list. To avoid a bare `1` for the order, I add a private `ORDER_DESCENDING` constant next to the existing `SEARCH_*` constants. `sortRecords` keeps its numeric parameter, so callers that pass 0 or 1 are unaffected.

Edge cases. A limit of 0 or less returns every record, newest first, matching how the other searches read `maxRecordsToReturn`. A limit larger than the record count leaves the vector as it is. With a single managed file, `sortRecords` still sorts, because its shortcut applies only when the order is 0. Its comparison uses a strict `before`, so records with equal timestamps keep their file order. A record without a timestamp would probably fail inside `sortRecords`, just as it already does in the period search, so I leave that behaviour alone. Any vector an earlier search returned stays intact, because `getAllRecords` always creates a new vector.

Here is an example. File A holds records stamped 10:00 and 10:05, file B holds one stamped 10:10, and the limit is 2. Today the closest call, `sortRecordsByTimestamp(start, end, 2, 1)` over a covering period, caps before sorting. It yields A's two records as 10:05 then 10:00, and the 10:10 record is lost. The new method yields 10:10 then 10:05, and `getNumberOfErrorRecords` then reports 2.

A test should cover that example across two files. It should also check that a limit of 0 returns all three records in descending order, and that a limit of 5 returns all three with nothing truncated. Finally it should check that `getRecord(0)` afterwards returns the 10:10 record.

@@ -55,6 +55,9 @@
     private static final int SEARCH_BY_MODE = 1;
     private static final int SEARCH_BY_SEVERITY = 2;
     private static final int SEARCH_BY_TIMESTAMP = 3;
+    
+    /** Sort order passed to sortRecords so that the newest records come first */
+    private static final int ORDER_DESCENDING = 1;
      
 	/**
 	 * Starts with no managed files and no listeners, in developer display mode (2).
@@ -834,6 +837,38 @@
 	}//end getRecordsContaining()
 	
 	/**
+	 * Returns the most recent error records from all of the log files connected to this error
+	 * manager, newest first. Every record is read and sorted before the limit is applied, so the
+	 * limit keeps the latest records across all files rather than the first ones found in file order.
+	 * @param maxRecordsToReturn the maximum number of records to be returned - 0 or less means that all
+	 * records will be returned
+	 * @return Vector containing the most recent error records, newest first
+	 * @see com.dravera.ie.common.error.ErrorRecord 
+	 */
+	public Vector getMostRecentRecords(int maxRecordsToReturn) throws PilzErrorManagerException
+	{
+		
+		Vector allRecords = null;
+		int numRecords = 0;
+		
+		// getAllRecords fills a new result vector, which sortRecords then sorts in place
+		allRecords = sortRecords(getAllRecords(),ORDER_DESCENDING);
+		numRecords = allRecords.size();
+		
+		if ((maxRecordsToReturn > 0) && (numRecords > maxRecordsToReturn))
+		{
+			
+			// the oldest records are at the end of the sorted list and are dropped
+			allRecords.setSize(maxRecordsToReturn);
+			
+		}//end if
+		
+		_lastSearchResults = allRecords;
+		return _lastSearchResults;
+		
+	}//end getMostRecentRecords()
+	
+	/**
 	 * Will take the Vector of results and sort them by timestamp using the sort order 
 	 * specified by the user (0 - ascending, 1 - descending)
 	 */
